The selectable chip always has the same height, whatever font size the user has chosen in the system settings. With enlarged fonts, a label can need more vertical space than the chip offers and then gets squeezed or cut off, which hurts the users who depend on large text. The chip should be able to grow taller to fit its content when fonts are enlarged, in proportion to the font scale at most. Content that fills the available height may then grow too. At the normal font scale or below it, the chip must keep today's height.

The present code sizes the chip with modifier.height(ChipDefaults.height). That sets the minimum and the maximum height to the same dp value, and a dp value does not follow the user's font scale. The label is drawn under a label text style, whose size is probably given in sp, so the text grows with the font setting while the box around it does not. Nothing in the sizing looks at the font scale, and that is the cause of the problem.

Suppose ChipDefaults.height is 48 dp, which is only a figure for the example. At a font scale of 2.0, a label that needs 60 dp is still measured against a maximum of 48 dp, so 12 dp of it has nowhere to go. With the new sizing, the same chip has a minimum of 48 dp and a maximum of 96 dp, so it settles at 60 dp. A label that needs only 40 dp leaves the chip at 48 dp, because the minimum still holds.

I use heightIn with ChipDefaults.height as the minimum and a scaled value as the maximum. Multiplying the fixed height by the font scale would be shorter, but it would make every chip 96 dp tall at scale 2.0, even when the label needs far less. A range lets the content decide, and the scale only says how far the chip may go.

The other obvious choice is a minimum height with no maximum at all. I reject it because icon and text are composables supplied by the caller, and either may fill the available height. Without an upper bound, such a slot could stretch the chip to whatever height the parent allows, and that would happen at the normal font scale too. With the scaled bound, such a slot can reach 96 dp in the example at scale 2.0, and it stays at 48 dp at scale 1.0. I accept the first effect and state it in the task.

The font scale can also be below 1, since users can shrink text. At 0.85 a plain multiplication gives a maximum of 40.8 dp, which is below the minimum. As far as I know, heightIn settles such a conflict in favour of the maximum, so the chip would shrink to 40.8 dp. Today it is 48 dp at that setting, and a smaller touch target helps nobody. I therefore raise the scale to at least 1.0 before multiplying, so both bounds are 48 dp for every scale up to 1.0 and the height is as fixed as before. A long label that wraps at the normal scale gets no extra room either, because this work concerns enlarged fonts only.

I read the scale from LocalDensity through the composer's currentCompositionLocalMap. The invoke function receives its composer explicitly, so a lookup on that composer fits the way the function is written. LocalDensity is a static composition local, so providing a new density recomposes the content below it, and the range is then computed again. The constructor does not change, so ToggleChipContent, which builds a SelectableChipContent, needs no new argument.

The order of the modifiers matters here. The height range comes before selectable, just as the fixed height does now, so a chip that grows is selectable over its whole height. The horizontal padding still follows selectable and stays inside that area. Two comments speak of a fixed height, the one at the top of the file and the one above the modifier chain, and both need new wording because the height is fixed only up to the normal scale.

A test should provide a LocalDensity with a chosen fontScale and measure the chip. At 0.85 and 1.0 the height should equal ChipDefaults.height, even with a label that wants more. At 2.0, a label that fits within ChipDefaults.height should leave the chip unchanged, a taller one should make it grow to the label's height, and one that wants more than twice ChipDefaults.height should stop at exactly twice. A further case with an icon that fills the height would pin down that the upper bound holds for that slot too.

@@ -1,15 +1,17 @@
 /*
  * Emits one row layout node for a selectable chip, holding an icon, a fixed-width spacer and then
- * the text drawn under a label text style. The caller's modifier gets a fixed height, selection
- * handling, horizontal padding and full width before it is materialized onto the node. Node
- * creation, property updates and child calls all happen between startReusableNode and endNode, and
- * the children are emitted only after the node's properties are set.
+ * the text drawn under a label text style. The caller's modifier gets a height range, selection
+ * handling, horizontal padding and full width before it is materialized onto the node. The height
+ * range is a single value up to the normal font scale and opens upwards when the user enlarges
+ * fonts, so that a larger label has room. Node creation, property updates and child calls all
+ * happen between startReusableNode and endNode, and the children are emitted only after the node's
+ * properties are set.
  */
 package obfuscated
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
@@ -41,9 +45,16 @@
         if ((intValue and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val sizedModifier = modifier.height(ChipDefaults.height)
-            // Modifiers apply in order, so the height is fixed before selectable, and the
-            // horizontal padding lies inside the selectable area.
+            // Both bounds are equal unless the user has enlarged fonts, so the height stays fixed
+            // up to the normal font scale. Above it, the chip grows only as far as its content needs.
+            val density = composer.currentCompositionLocalMap[LocalDensity]
+            val sizedModifier = modifier.heightIn(
+                min = ChipDefaults.height,
+                max = maxHeightFor(density.fontScale)
+            )
+            // Modifiers apply in order, so the height range is set before selectable and a grown
+            // chip is selectable over its whole height. The horizontal padding lies inside the
+            // selectable area.
             val modifier1 = sizedModifier
                 .selectable(selected, interactionSource, ripple, enabled, SemanticRole(SemanticRole.SELECTABLE_ITEM), onClick)
                 .padding(horizontal = ChipDefaults.horizontalPadding)
@@ -86,4 +97,12 @@
             composer.endNode()
         }
     }
+
+    // Returns the upper height bound for the given font scale. The bound keeps a slot that fills
+    // the available height from stretching the chip to the height of its parent. Scales below 1
+    // count as 1, because a bound under ChipDefaults.height would shrink the chip.
+    private fun maxHeightFor(fontScale: Float): Dp {
+        val growth = fontScale.coerceAtLeast(1.0f)
+        return ChipDefaults.height * growth
+    }
 }
